The overload of getValuesFromAero that takes a list of bin names accepts the list and then drops it. The manager is always asked for the whole record, so a caller that names the bins it wants gets every bin back anyway. The flight cache depends on this overload with its own bin list and quietly receives more than it asked for.

When bin names are given, the result should hold only those bins. When no bin names are given, a call should still return every bin, as it does today. Missing requested bins should simply be absent.

Right now the four-argument getValuesFromAero builds an AerospikeManager from params, calls aerospikeManager.getValuesFromAero(key, clientParam) and returns what comes back. The binNames parameter is never read. The signature says "give me these bins", but the body does not do it. The two-argument overload passes null for binNames and means "all bins". Because the list is ignored, both overloads behave the same way.

This matters because the flight cache calls the four-argument form with a binNameList and treats the result as the bins it chose. It probably iterates or indexes that map on the assumption that only those bins are present. Any extra bins stored in the same record leak into its view. The initializer passes null, and the bus cache probably relies on the all-bins behaviour too, so those callers must see no change.

The natural fix would be to pass the names down to the manager so only those bins are read. The manager's only get call used here takes a key and client params and nothing else. I do not want to assume an overload on the manager that I have not seen used. So I narrow the record in this class, after the read, with a small private helper, selectBins. This does not save any bytes on the wire. It does make the method honour its contract, and it keeps the change within this file. If the manager later gains a bin-aware read, the helper can be removed and the list passed through.

On semantics, null binNames and an empty list both mean "no narrowing". The record is returned exactly as the manager produced it. That preserves the two-argument overload and every null-passing caller. I treat an empty list the same as null because today an empty list also yields the full record, and turning it into an empty map would be a silent behaviour flip for anyone who builds the list dynamically. If the manager returns null, because there is no record, the helper returns null as well, so "not found" still looks the same to callers. A requested bin that the record lacks is left out rather than mapped to null. That matches how a record without that bin would look coming straight from the manager, and it keeps containsKey meaningful. Duplicate names in the list are harmless because I look them up through a HashSet.

For ordering, I walk the record's entries and keep the ones whose name is wanted, writing them into a LinkedHashMap. The result keeps the manager's order rather than the order of binNames, so no new ordering rule is introduced. One difference callers could notice is that a narrowed result is a fresh LinkedHashMap rather than the manager's own map instance. Nothing in the callers appears to depend on that identity, but it is worth knowing.

As an example, suppose a record holds bins flights, meta and ts, and the flight cache asks with binNames ["flights"]. Under the current lines it gets all three entries. Under the new lines it gets a one-entry map holding flights. With binNames ["flights", "missing"] it still gets only the flights entry. With binNames null, as the initializer passes, it gets all three bins in both versions.

The remaining pieces are small. java.util needs HashSet, LinkedHashMap and Set imports. The comment on the two-argument overload should say that null bin names mean every bin, since that is now a deliberate rule rather than an accident. The four-argument method gains a short comment explaining that the manager reads the whole record and the narrowing happens here. The existing comment about value-type inference stays true, because the local variable keeps the same Map<String, T> type.

A test should pin down several cases: a non-empty binNames list yields only those keys; a requested name missing from the record is absent rather than null; null and empty lists both return the full record unchanged; and a null record from the manager stays null. Since the manager is constructed inside the method, these cases are easiest to cover by exercising selectBins directly or by stubbing the manager's read.

@@ -11,8 +11,11 @@
 import com.pelvevan.policy.ViaWritePolicy;
 import com.pelvevan.utils.AerospikeManager;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,7 +47,8 @@
 	}
 
 	public static <T> Map<String, String> getValuesFromAero(final String key, final ViaAerospikeClientConfigParams clientParam, AerospikeConfigurationParams params) {
-		// Delegates with null bin names and types the result as a map of strings.
+		// Delegates with null bin names, which means every bin of the record, and types the result
+		// as a map of strings.
 		return getValuesFromAero(key, null, clientParam, params);
 	}
 
@@ -52,7 +56,9 @@
 		AerospikeManager aerospikeManager = new AerospikeManager(params);
 		// The result's value type is inferred from the caller's assignment, so a wrong type only
 		// fails when a value is used.
-		return aerospikeManager.getValuesFromAero(key, clientParam);
+		Map<String, T> record = aerospikeManager.getValuesFromAero(key, clientParam);
+		// The manager always reads the whole record; narrow it here to the bins the caller asked for.
+		return selectBins(record, binNames);
 	}
 
 	public static void deleteAllKeysInSet(AerospikeConfigurationParams params) {
@@ -64,4 +70,23 @@
 		AerospikeManager aerospikeManager = new AerospikeManager(params);
 		aerospikeManager.deleteKey(key);
 	}
+
+	/*
+	 * Keeps only the requested bins of a record, in the record's own order. Null or empty bin
+	 * names leave the record untouched, as does a null record. Requested bins the record does
+	 * not hold are left out rather than mapped to null.
+	 */
+	private static <T> Map<String, T> selectBins(Map<String, T> record, List<String> binNames) {
+		if (record == null || binNames == null || binNames.isEmpty()) {
+			return record;
+		}
+		Set<String> wanted = new HashSet<>(binNames);
+		Map<String, T> selected = new LinkedHashMap<>();
+		for (Map.Entry<String, T> bin : record.entrySet()) {
+			if (wanted.contains(bin.getKey())) {
+				selected.put(bin.getKey(), bin.getValue());
+			}
+		}
+		return selected;
+	}
 }
